The home screen always opens on its third tab, whatever started it. Another screen that wants to bring the user straight to, say, the wardrobe tab has no way to ask for that, so the user lands on the wrong page and has to tap again.

Let whoever starts the home screen choose which of the four tabs opens first. Only the chosen tab should be highlighted, and only its page should be loaded. Starts that ask for nothing, or for a tab that does not exist, must still open the third tab. Switching a home screen that is already open is not part of this.

The opening tab is fixed in two places that depend on each other. initViews creates a ThirdFragment if fragmentThree is still null, then calls initTabs, which takes no argument. initTabs adds fragmentThree with a non-null assertion and styles tv_three, iv_three and ll_three. Nothing along that path reads the intent, so a caller has no influence over what appears first.

The need follows from how the screen gets started. AgreementActivity builds a plain intent for HomeActivity, and the same is probably true of any other entry point. A caller that wants the fourth tab can put whatever it likes into that intent and the third tab still opens. The gap is therefore a missing input, together with an initTabs that can only describe one tab.

I want the choice to travel in the intent, since that is what a starting screen already has in hand. HomeActivity gets a createIntent function in its companion object that takes a context and a tab number, plus four constants from TAB_ONE to TAB_FOUR. The extra's key stays private, so callers cannot misspell it and I can rename it later without hunting for uses. A public setter on the activity would not help, because the caller never holds the instance.

On the receiving side, initViews reads the extra with getIntExtra and TAB_THREE as the default, and hands the result to initTabs. That default is what protects existing callers: an intent built directly from the class carries no such extra, so the value is 3 and the third tab opens as it does today. An extra of the wrong type under that key also yields the default, so I need no extra check for it.

One tempting shortcut is to leave initTabs as it is and call performClick on the wanted tab's layout at the end of initViews. It would be short, but it would load the third page first only to hide it at once, and it would run everything a real click runs, including whatever is recorded for one. Loading a page nobody asked for is waste, and a programmatic start is not a tap. I prefer to make the starting state itself depend on the tab.

So initTabs takes startTab and branches on it. Each branch creates its fragment, stores it in the matching field and adds it to the container. Storing it matters as much as adding it: the click code uses a null field to decide between adding and showing, so a fragment that was added but not stored would be added a second time on a later visit. Creating the fragment inside the branch also removes the need for initViews to prepare fragmentThree, and the non-null assertion goes with it.

Consider a start that asks for tab 4. Under the present lines the number is never read: fragmentThree is created and added, ll_three is flagged, and the wardrobe page waits for a tap. Under the new lines getIntExtra gives 4, the TAB_FOUR branch stores a WardrobeFragment in fragmentFour and adds it, and ll_four is the flagged layout. fragmentThree stays null.

Now take a start that asks for tab 9. There is no such tab, so the else branch runs and the third tab opens, exactly as for a start with no extra. I prefer that to throwing, because a bad number from some other screen should not stop the user from reaching the home screen at all. The else branch therefore covers both the default and the mistakes, and its comment says so.

Highlighting needs more care than before. initTabs currently leaves the other three tabs with whatever look the layout gives them, which is harmless while the third one always opens. If the layout happened to draw the third tab as selected, opening the fourth would show two highlighted tabs. I call deselectAllTabs before the branch, so the highlight set afterwards is the only one. The default start goes through the same call; the unselected tabs then get their normal look from code straight away, the same look any click gives them.

The highlight itself is three assignments: text colour, icon and selected flag. With four branches I do not want that written out four times inside initTabs, so a small private helper, highlightTab, takes the three view ids and the selected icon. I leave the click listeners alone. Folding them into the helper might be a reasonable tidy-up, but it would touch working code that this feature does not need changed.

One quiet consequence sits in the third tab's click listener. Its comment says that after initViews the field is already set, so the add path normally never runs. That stops being true once the screen can open elsewhere: after a start on tab 4, the first tap on the third tab finds fragmentThree null, creates it and adds it. The code already handles that correctly, so only the comment needs correcting. The comments on the fragment fields, on deselectAllTabs and at the head of the file also state the old rule and need the same care.

The status bar stays as it is at opening. initTabs asks for dark icons, and I keep that for every starting tab. The third tab's click listener asks for light icons, so the page looks slightly different depending on how it was reached. That difference exists today, and changing it would alter the default start, which this work promises to leave alone.

The choice applies only when the activity is created, because initViews is where the intent is read. If the activity is declared with a launch mode that reuses a running instance, a second start would leave the current tab in place; the manifest still has to be checked before anyone relies on this in that situation. If the system recreates the activity, it normally hands back the same intent, so the requested tab should open again, which seems the sensible outcome.

A test should start the activity with createIntent for each of the four tabs and assert that exactly the matching layout is selected and that the container holds just one fragment, of the expected class. It should also start it with a bare intent and with tab 9 and expect the third tab both times. The case I most want pinned is a start on tab 4 followed by a tap on the third tab and a tap back, since that exercises both the first-visit add of the third page and the reuse of the stored fourth one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-tab home screen that swaps fragments in one container, with the third tab opened
- * first. initViews creates the third fragment and calls initTabs to add it and mark its tab
- * selected. It then sets a click listener on each tab layout. Each click does the same steps:
+ * Hosts a four-tab home screen that swaps fragments in one container. The starting intent can name
+ * the tab to open first, see createIntent; otherwise the third tab is opened. initViews passes that
+ * choice to initTabs, which creates and adds the tab's fragment and marks the tab selected.
+ * initViews then sets a click listener on each tab layout. Each click does the same steps:
  * ignore it if that tab is already selected, queue hides for every existing fragment, reset all
  * tab visuals, set the status bar style, add the tab's fragment on first visit or show the stored
  * one, then highlight the tab and commit. The nullable fragment fields decide add versus show, and
@@ -10,6 +11,8 @@
 package com.melvavex.vnxmkd.trusijd
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
@@ -33,7 +36,8 @@
 
     /**
      * Each fragment field stays null until its tab is first opened, and the stored instance is
-     * reused for every later show. The third one is filled earlier, in initViews.
+     * reused for every later show. The one for the opening tab is filled by initTabs, the others
+     * by the click listeners.
      */
     private var fragmentOne: FirstFragment? = null
 
@@ -89,11 +93,12 @@
     }
 
     /**
-     * Sets the starting state before any click: it applies dark status-bar icons, adds the third
-     * fragment to the container and styles the third tab as selected. It does not call
-     * deselectAllTabs, so the other tabs keep the look the layout gives them.
-     */
-    private fun initTabs() {
+     * Sets the starting state before any click: it applies dark status-bar icons, adds the
+     * fragment of [startTab] to the container and styles that tab as the only selected one. Any
+     * value that is not one of the TAB_ constants opens the third tab. No analytics event is sent
+     * here, because nobody has clicked a tab yet.
+     */
+    private fun initTabs(startTab: Int) {
         val statusBar = StatusBarStyle.forActivity(this)
         statusBar.setDarkIcons(true)
 
@@ -101,27 +106,56 @@
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
 
-        // Relies on initViews having created fragmentThree first; otherwise the assertion throws.
-        transaction.add(R.id.layout_fragment, fragmentThree!!)
-
-        findViewById<TextView>(R.id.tv_three).setTextColor(
-            resources.getColor(
-                R.color.tab_text_selected
-            )
-        )
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.tab_star_selected)
-        val tabLayoutThree = findViewById<LinearLayout>(R.id.ll_three)
-        // This flag makes the third tab's listener ignore clicks until another tab has been
-        // picked.
-        tabLayoutThree.isSelected = true
+        // Whatever look the layout gives the tabs, only the one highlighted below stands out.
+        deselectAllTabs()
+
+        // Each branch also stores its fragment, so that later clicks show it instead of adding a
+        // second one.
+        when (startTab) {
+            TAB_ONE -> {
+                val fragment = FirstFragment()
+                fragmentOne = fragment
+                transaction.add(R.id.layout_fragment, fragment)
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_video_selected)
+            }
+            TAB_TWO -> {
+                val fragment = SecondFragment()
+                fragmentTwo = fragment
+                transaction.add(R.id.layout_fragment, fragment)
+                highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_call_selected)
+            }
+            TAB_FOUR -> {
+                val fragment = WardrobeFragment()
+                fragmentFour = fragment
+                transaction.add(R.id.layout_fragment, fragment)
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_wardrobe_selected)
+            }
+            // TAB_THREE, and any number that stands for no tab.
+            else -> {
+                val fragment = ThirdFragment()
+                fragmentThree = fragment
+                transaction.add(R.id.layout_fragment, fragment)
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_star_selected)
+            }
+        }
 
         transaction.commit()
 
     }
 
     /**
-     * Puts all four tabs back to their normal flag, text color and icon. Each click listener calls
-     * it and then re-marks only its own tab, so exactly one tab ends up selected.
+     * Gives one tab its selected text color, icon and flag. The flag makes that tab's listener
+     * ignore clicks until another tab has been picked.
+     */
+    private fun highlightTab(tabId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.tab_text_selected))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    /**
+     * Puts all four tabs back to their normal flag, text color and icon. initTabs and each click
+     * listener call it and then mark only one tab, so exactly one tab ends up selected.
      */
     private fun deselectAllTabs() {
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
@@ -162,12 +196,9 @@
 
     override fun initViews(bundle: Bundle?) {
 
-        // The third tab's fragment must exist before initTabs runs, because initTabs passes it to
-        // add with a non-null assertion.
-        if (null == fragmentThree) {
-            fragmentThree = ThirdFragment()
-        }
-        initTabs()
+        // The starting intent may name the tab to open first. An intent without that value opens
+        // the third tab.
+        initTabs(intent.getIntExtra(EXTRA_START_TAB, TAB_THREE))
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Clicking the tab already shown returns early, so no transaction is built and the
@@ -243,8 +274,8 @@
             statusBar.setDarkIcons(false)
 
             statusBar.applyToWindow()
-            // After initViews this field is already set, so this branch normally just shows the
-            // fragment; the add path runs only while the field is null.
+            // When the screen opened on this tab the field is already set and the fragment is just
+            // shown. When it opened on another tab, the first visit adds the fragment here.
             if (null == fragmentThree) {
                 fragmentThree = ThirdFragment()
                 transaction.add(R.id.layout_fragment, fragmentThree!!)
@@ -292,6 +323,30 @@
     override fun initListeners() {
     }
 
+    companion object {
+
+        /**
+         * The tabs that can be opened first, numbered like the ll_ views of the layout.
+         */
+        const val TAB_ONE = 1
+        const val TAB_TWO = 2
+        const val TAB_THREE = 3
+        const val TAB_FOUR = 4
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the home screen on [startTab], one of the TAB_ constants.
+         * Any other number opens the third tab, as does an intent built without this function.
+         * The choice is read only when the activity is created.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, HomeActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
 
 
 
